The cipher code in EncDec exists in several near-identical copies. The byte-array Decrypt builds its own key generator, engine and cipher instead of using the shared setup, and a comment admits the two must be kept in step by hand. The two stream loops differ only in direction, but they have already drifted apart: only the encrypting one guards the size request at end of stream. The byte-array pair also repeats the same trimming code. The class should be restructured so that every variant shares one setup and one processing path, with identical output and exceptions.

The class has four public operations over two shapes of data, plus two file wrappers that open streams and delegate. Key and IV derivation lives in getCipher: the password is encoded as UTF-8, PKCS5S2 runs over GENERAL_SALT with 1000 iterations, and 256 key bits and 128 IV bits come out. These feed a PaddedBufferedBlockCipher over CBC and RijndaelEngine. Three of the four public methods call getCipher. Decrypt for byte arrays does not. It repeats the whole sequence inline, and its comment says its parameters must stay identical to getCipher's or arrays from Encrypt will not decrypt. That warning describes a maintenance trap. SecureSerializer uses exactly this Encrypt/Decrypt pair to protect serialized data, so if the two ever drift apart, stored data stops round-tripping.

The stream side has the same problem in a different form. Stream decrypt and stream encrypt are the same loop apart from the boolean passed to getCipher. They already differ: encrypt sizes its output with cipher.getOutputSize(Math.max(read, 0)), while decrypt calls cipher.getOutputSize(read) directly. So at end of stream the decrypting loop asks the cipher for the output size of a length of -1. BouncyCastle does not document that argument as valid. It happens to give a usable answer today, but only the encrypting loop guards against it. Both loops also allocate a fresh 4096-byte read buffer on every pass, even though nothing needs a new one each time.

The byte-array pair repeats itself too. Encrypt and Decrypt each size a result from getOutputSize, call processBytes and then doFinal, and copy into a shorter array when fewer bytes came out than were reserved. The only difference between them is the cipher direction, and with Decrypt's inline setup removed even that becomes the boolean passed to getCipher.

So the plan is a restructuring around two private helpers that take an already initialised BufferedBlockCipher. One pumps an InputStream into an OutputStream. The other runs a whole byte array through and returns the trimmed result. Each of the four public operations then comes down to getting the cipher for its direction and handing it to the matching helper. Decrypt's inline derivation goes away entirely. Its cipher then comes from getCipher like everyone else's, so the warning in its comment no longer applies and the comment has to say so. I also add a sentence to getCipher's comment saying that every variant goes through it.

I considered a simpler option: keep four bodies and only copy the Math.max guard into stream decrypt. That fixes today's difference but leaves three copies of the loop logic and two of the key setup, which is how the difference arose. Another option is to add a direction flag to each public method. That changes signatures used by SecureSerializer and by the tests, so it is out. Passing the cipher into the helpers keeps the direction decision in the public method names, which is where it already is, and leaves the helpers with no knowledge of passwords at all.

Inside the stream helper, the read buffer is allocated once before the loop. Reusing it is safe, because processBytes has either encrypted the chunk or copied it into the cipher's own block buffer before it returns. The next read overwrites only bytes the cipher no longer needs. The output array is still sized per call from getOutputSize, now always with Math.max(read, 0). The comment explaining that guard moves with it, so it covers both directions instead of one.

The end-of-stream test stays read <= 0, as in both current loops. Tightening it to read < 0 would be more precise for conforming streams. But a stream that returns 0 would then spin forever instead of finishing, and that behaviour change was not asked for.

A worked example for the stream path. Take a 5000-byte input through stream decrypt after encryption (5008 bytes of ciphertext). The reads return 4096, then 912, then -1. On the third pass the current lines call getOutputSize(-1). The new lines call getOutputSize(0) and then doFinal, exactly as stream encrypt already did, so the decrypted 5000 bytes reach the output unchanged. For an empty input to stream encrypt, the first read returns -1, doFinal pads, and one 16-byte block is written. This happens before and after, because that path already used the guard.

A worked example for the array path. Encrypt of 20 clear bytes sizes res at getOutputSize(20), which the existing comment gives as 32. processBytes and doFinal fill all 32, so nothing is trimmed. Decrypt of those 32 bytes reserves space from getOutputSize(32). processBytes holds back the last block, and doFinal strips 12 bytes of padding, so outputLen ends at 20 and the array is trimmed to 20 bytes. The shared helper does the same calls in the same order, so both results are byte-for-byte what they are now.

Exceptions must also stay as they are. The test that decrypts with the wrong password expects an exception from Decrypt. That comes from doFinal rejecting the padding, and doFinal is still called the same way inside the helper. A truncated ciphertext in the stream path still reaches doFinal with an incomplete block and still throws. The file wrappers are untouched: they still open both streams first, delegate to the public stream methods, and close both in finally. So the output file is still created before decryption, and partial output still stays on failure, as their comment promises.

Keying is unchanged. Decrypt used to encode with "UTF8" and derive 256/128 bits over GENERAL_SALT with 1000 iterations, which is exactly what getCipher does. Ciphertext produced by any version of Encrypt therefore decrypts with the new Decrypt, and the stored format SecureSerializer depends on is not touched. The non-ASCII password case in the tests, "pässwort", still goes through the single getBytes("UTF8") call in getCipher.

Both helpers are private and named process, overloaded on their parameter types, a stream pair versus a byte array. No public name changes. Encrypt and Decrypt keep their capitalised names and byte[] signatures, and the lower-case stream and file methods keep theirs. The imports of PKCS5S2ParametersGenerator, ParametersWithIV and the engine classes remain in use by getCipher, so none of them goes away.

For tests, the existing round trips already pin the important property, which is that the byte-array and stream variants agree with themselves. I would add a cross check: encrypt a byte array with Encrypt, decrypt it through the stream decrypt, and compare. Then do the reverse. That checks that all variants really share one key now. A stream case with an input longer than 4096 bytes, such as the 5000-byte example, would exercise buffer reuse across reads. An empty-input stream round trip would pin the single padding block and the end-of-stream path in the decrypt direction. A wrong-password stream decrypt should still throw.

Nothing in the change touches the salt, the iteration count or the cipher choice. Those stay exactly as they are, because existing ciphertext depends on them.

@@ -39,7 +39,8 @@
 	 * Derives 256 bits of key and 128 bits of IV in one PKCS5S2 call, then sets up a padded CBC
 	 * cipher over RijndaelEngine for the requested direction. The engine's default 128-bit block
 	 * matches the IV length. The password is encoded as UTF-8, so a non-ASCII password gives the
-	 * same key on any platform.
+	 * same key on any platform. Every variant, streaming or byte array, obtains its cipher here, so
+	 * the key setup exists in this one place only.
 	 */
 	private static BufferedBlockCipher getCipher(String password, boolean encrypt) throws Exception{
 	       byte[] pwd = password.getBytes("UTF8");
@@ -54,6 +55,55 @@
 	       cipher.init(encrypt, iv); 
 	        
 	       return cipher;
+	}
+	
+	/**
+	 * Pumps the whole input stream through an initialised cipher, in either direction. The read
+	 * buffer is allocated once and reused; processBytes has consumed each chunk before the next
+	 * read overwrites it. When read reports end of stream, doFinal emits whatever is left.
+	 */
+	private static void process(BufferedBlockCipher cipher, InputStream is, OutputStream os) throws Exception{
+		byte[] buffer = new byte[4096];
+		boolean doBreak = false;
+		
+		while (doBreak == false){
+			int read = is.read(buffer, 0, buffer.length);
+			// Math.max keeps the size request non-negative when read returns -1 at end of stream.
+			byte[] res =  new byte[cipher.getOutputSize(Math.max(read, 0))]; 
+			int outputLen = 0;
+			
+			if (read <= 0){
+				outputLen = cipher.doFinal(res, 0);
+				doBreak = true;
+			}else{
+				outputLen = cipher.processBytes(buffer, 0, read, res, 0); 
+			}
+			
+			if (outputLen > 0)
+			{
+				os.write(res, 0, outputLen);
+			}
+		}
+	}
+	
+	/**
+	 * Runs a whole array through an initialised cipher, in either direction. getOutputSize gives
+	 * an upper bound, so the result is trimmed to the bytes processBytes and doFinal wrote.
+	 */
+	private static byte[] process(BufferedBlockCipher cipher, byte[] data) throws Exception{
+		byte[] res =  new byte[cipher.getOutputSize(data.length)]; 
+		
+		int outputLen = cipher.processBytes(data, 0, data.length, res, 0);
+		outputLen = outputLen + cipher.doFinal(res, outputLen);
+		
+		if (outputLen < res.length)
+		{
+			byte[] tmp =  new byte[outputLen]; 
+			System.arraycopy(res, 0, tmp, 0, tmp.length);
+			res = tmp;
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -91,28 +141,7 @@
 	 * remaining bytes and strips the padding; a bad final padding block makes it throw.
 	 */
 	public static void decrypt(InputStream is, OutputStream os, String password) throws Exception{ 
-		BufferedBlockCipher cipher = getCipher(password, false);
-		boolean doBreak = false;
-		
-		while (doBreak == false){
-			byte[] buffer = new byte[4096];
-			int read = is.read(buffer, 0, buffer.length);
-			byte[] res =  new byte[cipher.getOutputSize(read)]; 
-			int outputLen = 0;
-			
-			if (read <= 0){
-				outputLen = cipher.doFinal(res, 0);
-				doBreak = true;
-			}else{
-				outputLen = cipher.processBytes(buffer, 0, read, res, 0); 
-			}
-			
-			if (outputLen > 0)
-			{
-				os.write(res, 0, outputLen);
-			}
-		}
-
+		process(getCipher(password, false), is, os);
 	}
 
 	/**
@@ -121,28 +150,7 @@
 	 * is always a multiple of 16. Empty input still yields one 16-byte padding block.
 	 */
 	public static void encrypt(InputStream is, OutputStream os, String password) throws Exception{ 
-		BufferedBlockCipher cipher = getCipher(password, true);
-		boolean doBreak = false;
-		
-		while (doBreak == false){
-			byte[] buffer = new byte[4096];
-			int read = is.read(buffer, 0, buffer.length);
-			// Math.max keeps the size request non-negative when read returns -1 at end of stream.
-			byte[] res =  new byte[cipher.getOutputSize(Math.max(read, 0))]; 
-			int outputLen = 0;
-			
-			if (read <= 0){
-				outputLen = cipher.doFinal(res, 0);
-				doBreak = true;
-			}else{
-				outputLen = cipher.processBytes(buffer, 0, read, res, 0); 
-			}
-			
-			if (outputLen > 0)
-			{
-				os.write(res, 0, outputLen);
-			}
-		}
+		process(getCipher(password, true), is, os);
 	}
 	
 	
@@ -155,49 +163,18 @@
 	public static byte[] Encrypt(byte[] clearData, String password) throws Exception{  
 		BufferedBlockCipher cipher = getCipher(password, true);        
        
-        byte[] res =  new byte[cipher.getOutputSize(clearData.length)]; 
-
-        int outputLen = cipher.processBytes(clearData, 0, clearData.length, res, 0);  
-        outputLen = outputLen + cipher.doFinal(res, outputLen);
-        
-        if (outputLen < res.length)
-        {
-        	byte[] tmp =  new byte[outputLen]; 
-        	System.arraycopy(res, 0, tmp, 0, tmp.length);
-        	res = tmp;
-        }
-        
-        return res;
+        return process(cipher, clearData);
     }
 	
 
     /**
-     * Repeats getCipher's setup inline, so its parameters must stay identical to getCipher's or
-     * arrays from Encrypt will not decrypt. The buffer is sized from the ciphertext and trimmed
-     * after doFinal removes the padding: 32 encrypted bytes from a 20-byte input come back as 20.
+     * Takes its cipher from getCipher like every other variant, so arrays from Encrypt always
+     * decrypt with the same password. The buffer is sized from the ciphertext and trimmed after
+     * doFinal removes the padding: 32 encrypted bytes from a 20-byte input come back as 20.
      */
     public static byte[] Decrypt(byte[] cryptedData, String password)  throws Exception{  
-    	byte[] pwd = password.getBytes("UTF8");
+        BufferedBlockCipher cipher = getCipher(password, false);
         
-       PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator();  
-        generator.init(pwd, GENERAL_SALT,1000);  
-        ParametersWithIV iv = (ParametersWithIV) generator.generateDerivedParameters(256, 128); 
-        
-        RijndaelEngine engine = new RijndaelEngine();  
-        BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new  CBCBlockCipher(engine));
-        cipher.init(false, iv);
-
-        byte[] res =  new byte[cipher.getOutputSize(cryptedData.length)]; 
-        int outputLen = cipher.processBytes(cryptedData, 0, cryptedData.length, res, 0);  
-        outputLen = outputLen + cipher.doFinal(res, outputLen);
-        
-        if (outputLen < res.length)
-        {
-        	byte[] tmp =  new byte[outputLen]; 
-        	System.arraycopy(res, 0, tmp, 0, tmp.length);
-        	res = tmp;
-        }
-        
-        return res;
+        return process(cipher, cryptedData);
     }
 }
